A message row can have its message replaced after it is built, but the row ignores the replacement. It keeps showing the old header, description, date and read flag, while a click already opens the new message. A row should show whatever message it currently holds. Callers also need a way to bring a row up to date after changing the same message object in place, for instance its read flag. When that happens, a message without a readable date should keep the time it already shows. Rows must be constructed as they are today.

The constructor declares message as a public var, so any caller can assign another Message to an existing row. The observable fields, however, are filled in the init block, which runs exactly once. The header comment says this openly: all four are set during construction, and later changes to message do not refresh them. The same comment says that a click passes the message to the display component. After a reassignment, the visible text and the click target therefore belong to two different messages.

Take a row built with a message titled "Receipt", and then assign a message titled "Reminder" to it. At present headerText still holds "Receipt", because headerText.set(message.title) ran only during construction, yet a click hands over the "Reminder" message. With the new setter, the assignment stores the new message and calls refresh, so headerText becomes "Reminder". The description is set right next to it and follows in the same way.

One way out is to make message a val, so that a mismatch cannot arise. That would break any caller that assigns it, and it would force a caller to replace the whole row in order to show a new state. The fields are already ObservableField instances, so bound views can follow a changed value without a new row. The var already suggests that replacement is allowed, so I prefer to make the assignment do what it appears to do.

A custom setter needs message to be a property in the class body, so the constructor takes a plain parameter with the same name and type. MessagesViewModel builds rows with ItemMessageViewModel(message), and that call compiles unchanged. The property keeps its name, type and public getter and setter. A Kotlin property initializer writes the backing field directly and does not go through the setter, so construction fills the fields once, through the call in init, and not twice.

The setter cannot notice a change made inside the Message object itself. Message is a plain entity here and nothing in the row observes it, so I make refresh public and let the caller invoke it after such a change. Reassigning the same instance would also update the row, but that is an obscure way to ask for it. The header comment has to state this limit, because its present wording becomes false.

Running the body more than once exposes a detail in the date handling. When md_2.d returns null, the present code falls back to a fresh Date(), which is harmless as long as it happens once per row. If refresh did the same, an undated message first shown at 14:05 would jump to 14:20 when its row is refreshed at 14:20, although nothing about its date has changed. I therefore keep the fallback in a private fallbackDate, and refresh reads that value. In this example the row still shows 14:05 after the second call.

Assigning a message is a different case from refreshing one. A new row for an undated message uses the current time, so a row that receives another message should do likewise. The setter therefore renews fallbackDate before it calls refresh. The order matters, because refresh reads fallbackDate while it builds the date text. During construction fallbackDate is initialized before the init block runs, so the first call already finds a value, practically the same instant that the inline Date() gives now.

A test should build a row, assign a second message and check that all four observable fields match that second message. Another should change a message in place, check that the row is still unchanged, call refresh and then check the new values. A third should use a date for which md_2.d returns null and verify that the date text is identical after a refresh at a later minute. Such tests need AppContext and AppComponentRegistry to be set up, since the class asks them for the context and the display component, so they probably have to run as instrumented tests or with some replacement for both.

@@ -1,8 +1,9 @@
 /*
  * Turns one Message into observable fields for a message list row: header, description, read flag
- * and a formatted date. All four are set once during construction, so later changes to message do
- * not refresh them. A click passes the message to the display component with user-initiated
- * priority.
+ * and a formatted date. All four are set during construction and again whenever message is
+ * reassigned or refresh is called. Changes made inside the message object are not observed, so the
+ * caller has to call refresh after making them. A click passes the current message to the display
+ * component with user-initiated priority.
  */
 package shape.dk.okbil.pages.messages
 
@@ -20,7 +21,19 @@
 import java.util.Date
 import kotlin.jvm.JvmField
 
-class ItemMessageViewModel(var message: Message) {
+class ItemMessageViewModel(message: Message) {
+
+  // The message this row shows. Assigning one updates all observable fields.
+  var message: Message = message
+    set(value) {
+      field = value
+      fallbackDate = Date()
+      refresh()
+    }
+
+  // Used when the message has no readable date. It is kept between refreshes, so that the shown
+  // time does not move while the row holds the same message.
+  private var fallbackDate: Date = Date()
 
   @JvmField
   val headerText = ObservableField<String>()
@@ -34,14 +47,22 @@
   private val messageDisplayComponent: MessageDisplayComponentInterface = AppComponentRegistry.getMessageDisplayComponent()
 
   init {
+    refresh()
+  }
+
+  /**
+   * Sets all observable fields from the current state of [message]. Call this after changing the
+   * message object in place. Assigning [message] does it automatically.
+   */
+  fun refresh() {
     headerText.set(message.title)
     descriptionText.set(message.subtitle)
 
     // Format date for render
     val receivedString = message.date
-    // When md_2.d returns null, the current time is used instead, and the row then shows today's
-    // label.
-    val receivedDate: Date = md_2.d(receivedString) ?: Date()
+    // When md_2.d returns null, the time at which the row got its message is used instead, and the
+    // row then shows today's label for the rest of that day.
+    val receivedDate: Date = md_2.d(receivedString) ?: fallbackDate
     val receivedDateTime = receivedDate.time
     val context: Context = AppContext.currentContext()
     // Shows the time of day only, with dots turned into colons, so a locale rendering of 14.05
